The login user entity stores names, avatar, email and school information exactly as the server or the parser handed them over. Depending on the path, a missing value arrives as null or as an empty string, sometimes padded with whitespace, so every screen that wants to know whether a profile field is really present has to repeat its own null-and-blank checks. There is also no single agreed rule for which name to show for a user. The entity should answer "is this field actually filled in?" for its profile fields and offer one consistent display name with a clear fallback order.

The class is a plain holder: private string fields for code, message, nick name, sex, bind code, portal user name, full name, image url, school id, email and notify, plus a register flag, each with a trivial getter and setter. The only behaviour it has is loginUser, which copies a subset of fields from a LoginUser.User and pushes uid, sid, user name and mobile phone into the LoginUserInfo parent through its setters. Nothing in the class interprets any value; whatever string comes in is exactly what comes out.

That matters because the values reach this class from two quite different sources. The response parser fills a User with optString calls on a JSON object, for example the full name from the "fullname" key, the bind code and the notify text. optString returns an empty string for a missing key, never null. The login path, on the other hand, copies whatever the LoginUser.User getters return, which is probably null for fields the server left out. So "this user has no full name" is represented as "" on one path and as null on the other, and a value that contains only spaces looks filled in to a naive emptiness test.

The callers already show the consequence. The login presenter stores getImgurl and getFullName into preferences as they are, the base activity pushes getSex, getNickName and getProtalUserName into the session, and the bind presenter tests getCode against null. Any screen that later wants to show an avatar or a name has to guess which representation of "missing" it is dealing with. There is also no rule for which name represents the user on screen: full name, nick name, portal account, login account and phone number are all candidates and each screen would pick its own order.

What I want is two things that belong naturally to this entity, because it is the one place that knows all of these fields. First, a presence query for each profile field that screens are likely to branch on: nick name, bind code, portal user name, full name, avatar url, school id and email. Each query treats null, the empty string and whitespace-only strings uniformly as absent. Second, a single display name that walks a fixed fallback order and returns the first value that is really present.

For the fallback order I take full name first, because it is the most formal and most likely to be what a school user expects to see, then nick name, then the portal user name, then the login account from the parent class, and finally the mobile phone from the parent class. Both getUserName and getMobilePhone are already called on User instances elsewhere in the program, so they exist on LoginUserInfo; they probably return strings, since their values are passed straight into setters and activity start parameters that take user names and phone numbers. The returned value is trimmed, so a nick name padded with spaces does not push the text off-centre in a label. When nothing is present, the method returns an empty string rather than null, so a caller can put the result into a text view without its own guard.

I considered the alternative the code itself suggests: normalising values inside the setters, turning empty or blank strings into null, or trimming them on the way in. That would make the stored data consistent, but it would change what the existing getters return. The presenter would then write null instead of an empty string into preferences, and the session would receive different values than today, which may break storage code that does not expect null. The bind presenter's null check on the code would also start to behave differently if empty codes became null. Keeping the raw values untouched and adding read-only interpretation on top avoids all of that: every existing getter returns exactly what it returns now.

Another tempting route is to make loginUser copy more fields, such as email or school id. But I cannot be sure LoginUser.User offers those getters, and the problem here is not which fields get filled but how callers reason about the ones that are. So loginUser stays as it is.

The presence checks all rest on one private static helper that returns true only for a non-null string whose trimmed length is greater than zero. Using trim and length keeps the code on plain standard-library string methods, since the class imports nothing beyond LoginUserInfo and there is no reason to pull in a platform text utility for one check. Each presence method sits directly beside the getter of the field it describes, so whoever reads a field's accessors also sees its presence query, and the class comment is widened to say that the entity now offers these interpretations as well as storing values.

I deliberately add no presence check for code, msg, sex or notify. Code and msg describe the response rather than the profile, and the bind presenter already has its own rule for the code; sex and notify carry server-defined values whose meaning this class does not know, so declaring them present or absent would claim more than the code can support. The register flag is a boolean and needs nothing.

Edge cases: a field holding a single space counts as absent, and so does a tab or newline, because trim strips all leading and trailing characters up to and including the space character. A field like " Li Lei " counts as present, and the display name returns "Li Lei" with its inner space kept. If the full name is blank but the nick name is present, the nick name wins even though the full name is non-null. If the parent's user name or phone is null, the helper simply skips it, so the display name never throws for a User that only went through the parser and never had those parent fields set.

Two examples make the difference concrete. Take a User built by the parser for a response without a "fullname" key but with a nick name of "  Tom ": getFullName returns "" and getNickName returns "  Tom ". Today a screen would have to test for null, for empty and for blank before deciding to fall back, and it would then still show the padded value. With the new behaviour, the full-name check reports false, the nick-name check reports true, and the display name is "Tom".

Second, take a User filled through loginUser where the LoginUser.User had null for full name, nick name and portal user name but a user name of "student01". Today getFullName and getNickName return null and a screen that does not guard would show "null" or crash on a method call. Now all three presence checks are false and the display name is "student01". If the user name were also null and the phone were "13812345678", the display name would be that phone number; with everything absent it is the empty string.

A test should pin down the uniform treatment of null, "" and "   " in every presence method, the exact fallback order of the display name including the two parent-class sources, the trimming of the chosen value, and the empty-string result when nothing is present. It should also assert that the existing getters still return the raw, untrimmed values, since the presenter, the session code and the bind presenter depend on receiving exactly what they receive now.

@@ -4,6 +4,8 @@
 
 /**
  * 登录用户（登录、注册、绑定接口解析出的用户信息）；账号、uid、sid、密码等由 LoginUserInfo 保存。
+ * 各字段按接口原样保存（缺失时可能为 null，也可能为空串）；是否有值请用 hasXxx 系列方法判断，
+ * 界面展示名称统一取 getDisplayName()。
  */
 public class User extends LoginUserInfo {
 
@@ -40,6 +42,11 @@
         return nickName;
     }
 
+    /** 是否有昵称（null、空串、全空白均视为没有） */
+    public boolean hasNickName() {
+        return hasText(nickName);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -56,12 +63,22 @@
         return bindCode;
     }
 
+    /** 是否带有绑定状态码（null、空串、全空白均视为没有） */
+    public boolean hasBindCode() {
+        return hasText(bindCode);
+    }
+
     public void setBindCode(String bindCode) {
         this.bindCode = bindCode;
     }
 
     public String getProtalUserName() {
         return protalUserName;
+    }
+
+    /** 是否有门户账号（null、空串、全空白均视为没有） */
+    public boolean hasProtalUserName() {
+        return hasText(protalUserName);
     }
 
     public void setProtalUserName(String protalUserName) {
@@ -72,12 +89,22 @@
         return fullName;
     }
 
+    /** 是否有姓名（null、空串、全空白均视为没有） */
+    public boolean hasFullName() {
+        return hasText(fullName);
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
 
     public String getImgurl() {
         return imgurl;
+    }
+
+    /** 是否有头像地址（null、空串、全空白均视为没有） */
+    public boolean hasAvatar() {
+        return hasText(imgurl);
     }
 
     public void setImgurl(String imgurl) {
@@ -88,12 +115,22 @@
         return schoolID;
     }
 
+    /** 是否有学校 ID（null、空串、全空白均视为没有） */
+    public boolean hasSchoolID() {
+        return hasText(schoolID);
+    }
+
     public void setSchoolID(String schoolID) {
         this.schoolID = schoolID;
     }
 
     public String getEmail() {
         return email;
+    }
+
+    /** 是否有邮箱（null、空串、全空白均视为没有） */
+    public boolean hasEmail() {
+        return hasText(email);
     }
 
     public void setEmail(String email) {
@@ -131,4 +168,23 @@
         protalUserName = user.getProtalUserName();
         bindCode = user.getBindCode();
     }
+
+    /**
+     * 界面展示用的名称：依次取姓名、昵称、门户账号、登录账号、手机号中第一个有值的（去掉首尾空白）；
+     * 都没有时返回空串，不返回 null。
+     */
+    public String getDisplayName() {
+        String[] candidates = {fullName, nickName, protalUserName, getUserName(), getMobilePhone()};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /** null、空串、全空白均视为没有值 */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
